The banner row keeps auto-scrolling while someone is dragging it by hand. The timer neither knows nor cares that a finger is on the list. A tick can land in the middle of a swipe and pull the list away, or arrive a moment after the user has settled on a banner and move it straight on, or even jump back to the first one.

The auto-scroll should pause as soon as the user starts dragging the banners. Once the list has come to rest, it should resume with a full interval. Otherwise manual browsing of the banners fights the slider.

Today the only things that stop the auto-scroll are leaving the window and a bind with one banner or none. The attach listener cancels `swipeTimer` and removes `Update` from the handler on detach, and restarts the timer on attach when `Update` is set. Apart from that, the timer posts `Update` on every period, whatever the list is doing. `Update` reads `findLastCompletelyVisibleItemPosition()` and smooth-scrolls one step forward, or back to 0 from the last page. So it acts on wherever the list happens to be, including wherever the user has just dragged it.

This matters most in two situations. First, a tick can fire while the finger is still down, and `smoothScrollToPosition` then competes with the drag. Second, the user can finish a swipe just before a tick. With `banner_time` at 5 the period is 5000 ms. If the timer starts at t=0 and the user drags from 4800 ms to rest at 5300 ms, the tick at 5000 ms lands mid-drag. With three banners, a user who settles on position 2 at 4900 ms sees the tick at 5000 ms find the last visible position equal to `NUM_PAGES - 1` and scroll back to 0, only a tenth of a second after choosing that banner.

What I want is simple. Pause when a drag begins, and when the list is at rest again, start a fresh schedule. The first step then comes one full period after release. In the first example the next automatic step moves from 5000 ms to 10300 ms. In the second, the list stays on position 2 until 9900 ms. The spacing for a user who never touches the row stays exactly as it is now.

The natural signal is the RecyclerView scroll state. `SCROLL_STATE_DRAGGING` marks the start of a touch drag. After release the `PagerSnapHelper` usually settles the list, and then it reports `SCROLL_STATE_IDLE`. The timer's own `smoothScrollToPosition` calls also pass through settling and idle states but never through dragging. So I need a flag, `userDragging`, to tell the two apart. It is set on DRAGGING, and only an IDLE that arrives while the flag is set counts as the end of a user drag. Without the flag, every automatic step would restart the timer on arrival and reset its phase. That would be mostly harmless but needless, and it would blur the difference between manual and automatic movement.

I add the scroll listener once, in the constructor next to the attach listener, not in `bind`. `bind` runs on every rebind of the same holder and the same `imgSlider`, and listeners would pile up there. `bind` already replaces the layout manager and adapter each time, but the RecyclerView itself is the same object. A single listener on it sees every drag, whatever data is bound.

I put the pausing and resuming into two small private methods next to `startSwipeTimer`. Pausing sets the flag, cancels `swipeTimer` and removes any posted `Update`, which mirrors what detach already does. Resuming clears the flag and calls `startSwipeTimer()`, but only when `Update` is non-null and the row is attached. `startSwipeTimer` already cancels the old timer before it makes a new one, so calling it here cannot leave two timers posting.

For the attachment check I keep an `attached` field that the attach listener maintains. It is set true on attach and false on detach. Without it, a drag could end after the row had left the window, and resuming would start a timer that keeps posting to a list that is off screen until the next attach restarts it. The attach and detach callbacks are the events this class already uses for that lifecycle, so tracking the state there keeps everything in one place.

The attach listener needs two adjustments. On attach it should not start the timer while a drag is still flagged, because the end of that drag will start it. On detach it clears `userDragging`. Once the row is off screen the timer is cancelled anyway. A stale flag would then make the next attach skip the restart and wait for the end of a drag that may never be reported to this holder. Resetting the flag on detach means the attach path always starts from a known state.

There is a race that `removeCallbacks` alone does not close. `Timer.cancel()` does not interrupt a `TimerTask` that is already running on the timer thread. Such a task can call `handler.post(Update)` just after the main thread has removed pending callbacks. So `Update` itself gets a guard at the top: if `userDragging` is set, it returns without scrolling. The flag is written and read only on the main thread, because the scroll listener and the handler's posted runnable both run there. So no extra synchronisation is needed.

`initSlider` runs on every bind with two or more banners, and at its end it unconditionally calls `startSwipeTimer()`. A rebind while a finger is on the list, for example after a data change on the outer adapter, would start a timer mid-drag. I make that call conditional on `!userDragging` and leave the restart to the end of the drag. The rest of `initSlider` stays as it is. It still cancels the old timer first, still builds `Update` and still sets up the indicator.

The path for one banner or none needs no new logic. It already cancels, removes callbacks and sets `Update` to null. If the user drags a single banner, pausing does harmless cancels, and resuming clears the flag and then finds `Update` null, so nothing starts. If `removeCallbacks` is called while `Update` is still null, that is the same call the existing code already makes in those paths.

I also considered an `OnItemTouchListener` on the down and up events. But a finger lifted after a fling leaves the list still moving under the snap helper. Restarting at that point would measure the period from the lift rather than from rest. The scroll state captures drag and settle together, and that is the behaviour the task asks for. I also considered keeping the timer running and only skipping ticks during a drag, but then the first tick after release could land almost at once. That is exactly the second example above.

Comments need to follow the behaviour. The header comment names the listeners that share the timer fields and now says that dragging pauses the slider. The javadoc on `Update` mentions that the end of a drag checks it for null as well, and the new fields explain what they track. The public surface does not change: the constructor and `bind(SliderHeader, int)` keep their signatures, so both adapters that create and bind this holder compile and behave as before when nobody touches the row.

A test should pin down several things. A simulated drag must cancel the schedule, and a tick posted during the drag must not scroll. IDLE after a drag must produce a new schedule whose first run is a full `banner_time * 1000` ms later. IDLE after an automatic smooth scroll must not restart anything. Detaching during a drag must let the next attach start the timer. A bind with one banner must stay still both after a drag and after a detach and attach.

@@ -4,8 +4,9 @@
  * auto-scroll through initSlider or stops it, depending on how many banners there are.
  * startSwipeTimer makes a background Timer that posts the Update runnable to a Handler on each
  * tick, so the scroll runs on the Handler's thread. swipeTimer, handler and Update are shared by
- * bind, the timer and the attach listener. startSwipeTimer expects Update to be set before it
- * runs.
+ * bind, the timer, the attach listener and the scroll listener. startSwipeTimer expects Update to
+ * be set before it runs. While the user drags the banners by hand the auto-scroll is paused, and
+ * once the list comes to rest it restarts with a full period before the next step.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.TableViews.banner;
 
@@ -40,8 +41,8 @@
     Context context;
     CenterZoomLayoutManager layoutManager;
     /**
-     * Null after a bind with fewer than two banners; the attach listener checks for null before it
-     * restarts the timer.
+     * Null after a bind with fewer than two banners; the attach listener and the end of a drag both
+     * check for null before they restart the timer.
      */
     Runnable Update;
     int NUM_PAGES;
@@ -51,6 +52,16 @@
      * ms first delay and a 5000 ms period.
      */
     int banner_time = 5;
+    /**
+     * True from the moment the user starts dragging the banner list until it comes to rest again.
+     * While it is set no timer runs, and a tick that still reaches Update does nothing.
+     */
+    boolean userDragging = false;
+    /**
+     * Tracks whether the row is in a window, so a drag that ends does not restart the timer for a
+     * row that has already left the screen.
+     */
+    boolean attached = false;
     SlideHeaderInterface headerInterface;
     ItemBannerTwoBinding itemView;
     PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -65,17 +76,38 @@
         itemView.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attached = true;
                 // A null Update means the last bind had at most one banner, so there is nothing to
-                // restart.
-                if (Update != null) startSwipeTimer();
+                // restart. A drag still in progress restarts the timer itself when it ends.
+                if (Update != null && !userDragging) startSwipeTimer();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // Forget any drag in progress: the timer is stopped below anyway, and the next
+                // attach should start fresh instead of waiting for the end of a drag that may
+                // never be reported.
+                userDragging = false;
                 swipeTimer.cancel();
                 // Also drops a tick that was already posted but has not run yet, so no scroll
                 // fires after the row is detached.
                 handler.removeCallbacks(Update);
+            }
+        });
+        // Touching the banners pauses the auto-scroll, so a timer step never pulls the list away
+        // from under the user's finger. The listener is added once here, not in bind, because
+        // the same list is reused for every bind of this holder.
+        itemView.imgSlider.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pauseSwipeTimer();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag and the snap that follows it are over. The timer's own smooth
+                    // scrolls never set userDragging, so they do not land here.
+                    resumeSwipeTimer();
+                }
             }
         });
     }
@@ -110,6 +142,10 @@
         itemView.indicator.attachToRecyclerView(itemView.imgSlider);
         // Scroll to the next banner, wrapping back to the first after the last one
         Update = () -> {
+            // A tick can still arrive after a drag began: a TimerTask that was already running
+            // when the timer was cancelled posts it anyway. Skip it so the list stays under the
+            // user's finger.
+            if (userDragging) return;
             if (currentPage == NUM_PAGES) currentPage = 0;
             // Example with 3 banners: if the last fully visible position is 0 or 1, the list
             // scrolls to 1 or 2; if it is 2, it goes back to 0. When no item is fully visible the
@@ -120,7 +156,8 @@
                 layoutManager.smoothScrollToPosition(itemView.imgSlider, new RecyclerView.State(), 0);
             }
         };
-        startSwipeTimer();
+        // A rebind in the middle of a drag leaves the restart to the end of that drag.
+        if (!userDragging) startSwipeTimer();
     }
 
     private void startSwipeTimer() {
@@ -138,4 +175,24 @@
             }
         }, time_int, time_int);
     }
+
+    /**
+     * Called when the user starts dragging the banners. Stops the timer and drops a tick that is
+     * already waiting on the handler.
+     */
+    private void pauseSwipeTimer() {
+        userDragging = true;
+        swipeTimer.cancel();
+        handler.removeCallbacks(Update);
+    }
+
+    /**
+     * Called when a drag has ended and the list is at rest. Starts a fresh timer, so the next
+     * automatic step comes one full period after the user let go, but only if there is something
+     * to scroll and the row is still on screen.
+     */
+    private void resumeSwipeTimer() {
+        userDragging = false;
+        if (Update != null && attached) startSwipeTimer();
+    }
 }
